The subject spinner's highlighted row and getSelectedPosition can point at a subject that does not exist. With an empty list, getSelectedPosition still reports 0. An index passed to setSelectedPosition past the end, or left behind after the caller shrinks the shared subject list, is kept as-is. The drop-down then highlights nothing, and any caller that feeds the value back into getItem fails. The selection should always match the current list. No subjects, or a negative index, should mean no selection and AdapterView.INVALID_POSITION. An index past the end should land on the last subject.

The adapter keeps one piece of state beyond the subject list: mSelectedPos, the index of the drop-down row painted with all_selection_color. It starts at 0. setSelectedPosition overwrites it with whatever int it is given and calls notifyDataSetChanged. getSelectedPosition returns it unchanged. getDropDownView compares it with the row being bound. Nothing ever checks the value against mSubjects, and getCount and getItem already treat mSubjects as non-null.

That matters because mSubjects is not a private copy. The constructor stores the caller's ArrayList directly, so the caller can add, remove or clear subjects and then call notifyDataSetChanged, and the adapter simply reports the new size. The stored index belongs to the old list. Three cases go wrong.

First, an empty subject list. mSelectedPos is 0 from the start, so getSelectedPosition answers 0 even though there is no subject 0. A caller that trusts the answer and calls getItem(0) gets an IndexOutOfBoundsException from the ArrayList. Second, setSelectedPosition with an index past the end, or with an arbitrary negative, is stored verbatim. Third, the list shrinks after a valid selection: the old index now lies beyond the end. In the second and third cases no drop-down row matches, so nothing is highlighted, and getSelectedPosition still returns the stale number.

Take a concrete run with three subjects. Today setSelectedPosition(5) stores 5. getSelectedPosition returns 5, the drop-down shows no highlighted row, and getItem(getSelectedPosition()) throws. Or select row 4 of five subjects, let the caller drop two of them and notify. The adapter still holds 4, the highlight vanishes, and the returned index is again unusable.

I want one rule for what the stored index means against the list as it is right now. If the list is empty, or the stored index is the "nothing selected" marker, the answer is AdapterView.INVALID_POSITION, -1, which is the value the platform already uses for "no selection". Otherwise the answer is the stored index capped at the last row. Capping rather than clearing is deliberate. When rows go away, the Spinner probably keeps its own selection on the nearest remaining row: every item id here is 0, so its resync should settle on the clamped position. Keeping the highlight on the last row therefore keeps the drop-down in line with what the closed spinner shows, which clearing would not.

The rule goes into one private helper, and every reader of the selection goes through it. getDropDownView compares the resolved value with the row position instead of the raw field. getSelectedPosition returns the resolved value. It resolves on every read because the caller can mutate the list and read the selection before notifying.

On top of that, notifyDataSetChanged is overridden to commit the clamp to mSelectedPos before the views redraw. Without that, a list that shrinks and later grows again would revive the old index. Suppose row 4 of five is selected and the list shrinks to two, so the highlight moves to row 1. If the list grows back to five, a lazily resolved 4 would jump back to row 4, while the spinner has long since moved. Committing the clamp on every data change prevents that. The commit is skipped while the list is empty, because there is no row to move to. A request made before subjects are loaded therefore survives until they arrive. That seems the more useful behaviour for a screen that configures the spinner before its data finishes loading.

setSelectedPosition itself normalises every negative argument to AdapterView.INVALID_POSITION. A caller can then clear the highlight with -1, and a stray -3 is not stored as a phantom row. It still calls notifyDataSetChanged, which now passes through the override, so an index past the end is clamped at the moment it is set whenever subjects exist. I considered rejecting out-of-range indexes and keeping the previous value. That would leave the highlight on a row the caller just said it does not want, and it still would not handle lists that shrink later. Resolving against the list covers both paths with the same logic.

Using AdapterView.INVALID_POSITION instead of a bare -1 needs an import of android.widget.AdapterView, which fits beside the other android.widget imports. The platform already defines the constant and callers can compare against it by name. The class header comment and the field comment both describe the index as stored and used as given, and the field comment says it changes only through setSelectedPosition. Both become false, so both are updated to describe the resolution rule and the clamp on data changes.

The change is visible to callers in these ways. getSelectedPosition returns -1 instead of 0 for an empty list, and -1 instead of the raw value after any negative setSelectedPosition. After an out-of-range set, or once the list shrinks, it returns the last row instead of a dangling index. The drop-down highlights that last row where today it highlights nothing. For any in-range index on a non-empty list, highlight and return value are exactly as today. setSelectedPosition(-1) also behaves as before: no highlight, -1 returned. getItem, getItemId, getCount and getView are untouched.

Tests should pin down each of these. On a new adapter over an empty list, getSelectedPosition should be -1. With three subjects, setSelectedPosition(5) should give 2 and only row 2 highlighted; setSelectedPosition(-3) should give -1 and no highlight; setSelectedPosition(1) should give 1 as today. After selecting row 4 of five, removing two subjects and calling notifyDataSetChanged, the result should be 2. Adding the subjects back and notifying again should leave it at 2, not 4. A selection of 2 requested on an empty list, followed by loading five subjects and notifying, should yield 2.

@@ -3,7 +3,10 @@
  * list highlights the row stored as selected. getItem returns the subject code rather than the
  * SubjectVo, so callers read codes straight from the spinner. setSelectedPosition stores the index
  * and calls notifyDataSetChanged so the drop-down redraws with the new highlight; the adapter
- * never reads the selection from the spinner itself.
+ * never reads the selection from the spinner itself. The stored index is always resolved against
+ * the current subject list: a negative index or an empty list means no highlighted row and
+ * getSelectedPosition returns AdapterView.INVALID_POSITION, and an index past the end falls back
+ * to the last subject.
  */
 package com.quanenia.mtrobomateplus.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.SpinnerAdapter;
@@ -27,8 +31,11 @@
     Context mContext;
     ArrayList<SubjectVo> mSubjects;
     /**
-     * Index of the highlighted drop-down row. It starts at the first subject and changes only
-     * through setSelectedPosition.
+     * Requested index of the highlighted drop-down row. It starts at the first subject and changes
+     * through setSelectedPosition, and notifyDataSetChanged pulls it back onto the last subject
+     * when the list has shrunk. It may be AdapterView.INVALID_POSITION, or lie past the end of a
+     * list the caller changed without notifying, so it is read only through
+     * resolveSelectedPosition.
      */
     int mSelectedPos = 0;
     public SubjectListPerformanceSpinAdapter(Context context, ArrayList<SubjectVo> subjects) {
@@ -56,7 +63,7 @@
         titleView.setText(mSubjects.get(position).getSubjectDisplayName());
         // Both branches set the background, so a recycled view that was highlighted is reset when
         // bound to another row.
-        if (mSelectedPos==position){
+        if (resolveSelectedPosition()==position){
             titleView.setBackgroundColor(mContext.getResources().getColor(R.color.all_selection_color));
         }else {
             titleView.setBackgroundColor(Color.TRANSPARENT);
@@ -111,13 +118,40 @@
 
 
     public void setSelectedPosition(int pos){
-        mSelectedPos = pos;
+        // Any negative index clears the highlight instead of being kept as a row that cannot
+        // exist. An index past the end moves to the last subject, or waits for subjects to
+        // arrive while the list is empty.
+        mSelectedPos = pos < 0 ? AdapterView.INVALID_POSITION : pos;
         // inform the view of this change
         notifyDataSetChanged();
     }
 
     public int getSelectedPosition(){
-        return mSelectedPos;
+        // Resolved on every read, because the caller can change the list without notifying.
+        return resolveSelectedPosition();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The subject list belongs to the caller and may have shrunk, so the stored index is
+        // pulled back onto the last remaining subject before the views redraw. An empty list
+        // leaves the stored index alone, since there is no row to move it to yet.
+        if (!mSubjects.isEmpty()) {
+            mSelectedPos = resolveSelectedPosition();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps the stored index onto the current subject list. A cleared selection or an empty list
+     * gives AdapterView.INVALID_POSITION; an index past the end falls back to the last subject so
+     * the highlight stays on a real row.
+     */
+    private int resolveSelectedPosition() {
+        if (mSelectedPos == AdapterView.INVALID_POSITION || mSubjects.isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return Math.min(mSelectedPos, mSubjects.size() - 1);
     }
 
     class ViewHolder {
